The FitzHugh-Nagumo model starts a stimulus only when the clock lands inside a one-step window beginning at the scheduled stimulus time. If that window is ever missed, every later beat is lost too. This can happen when rounding in the accumulated time carries a step over it, or when the stimulus time is set to a moment already passed. Nothing is reported and the cell simply stays quiet. A stimulus should instead begin on the first step at which the scheduled time has been reached, and the pacing schedule should then carry on from the present time.

In `currentIt` a stimulus begins only when `this.t >= this.tstim` and `this.t < this.tstim + this.dt` are both true. When they are, `stimtime` is reset to zero, `tstim` moves forward by one `bcl` and `dvdtmax` is cleared. The comment above the test says it plainly: t lands in [tstim, tstim + dt) on one step only. That is the only line that ever moves `tstim`. If the clock skips the window once, `tstim` stays behind `t` from then on, the window can never match again, and the model stops pacing for the rest of the run.

The window can be skipped in two ways. `doSimulate` moves the clock with `t = t + dt`, so `t` carries rounding error that grows as the run goes on. A step that starts a hair below `tstim` can round up to `tstim + dt` or more, and jump over a window exactly one step wide. The second way is simpler and needs no rounding at all. If `tstim` is set to a time the clock has already passed, the test is false forever. Take `tstim = 50`, `bcl = 1000` and `t = 200`. Today no stimulus ever fires, not at 50, not at 1050, not at 2050.

The fix is to fire as soon as `t >= tstim`, with no upper bound on the window. After firing, `tstim` has to be moved past `t`, not simply one `bcl` forward. Otherwise a `tstim` that is several cycles behind would still satisfy the test on the next steps. It would then restart `stimtime` once per step and hold the stimulus on for as long as it takes to catch up. So the next stimulus time is the old `tstim` plus whole cycles until it lies strictly after `t`. Missed beats are dropped, not replayed. In the example above, the stimulus fires at `t = 200` and `tstim` becomes 1050, which is the next cycle start on the original grid.

I could instead widen the window by some tolerance. That would handle rounding, but not a `tstim` set in the past, and it would add a magic number that still fails for a large enough jump. Putting a second test in `doSimulate` would split the stimulus logic across two methods. I am keeping it all in `currentIt`, with a small private helper that computes the next start time, so the trigger block stays as short as it is now.

The loop needs a guard. With `bcl` zero or negative, adding `bcl` never moves `tstim` past `t`, and a loop would never end. Today a negative `bcl` moves `tstim` backwards, which closes the window for good, so there is a single stimulus. A zero `bcl` leaves `tstim` in place, and the next step's `t`, about `tstim + dt`, only re-fires if rounding puts it just below the bound. Returning `Double.POSITIVE_INFINITY` for a `bcl` that is not positive gives one stimulus in both cases, and matches the usual current result. A `NaN` `bcl` produces a `NaN` `tstim`, and `t >= NaN` is false, so pacing stops after one beat. That is the same as today, where `tstim + NaN` is also `NaN`.

On the ordinary path nothing changes. With `tstim = 100`, `bcl = 1000` and `dt = 0.01`, the first step with `t >= 100` is the same step the window used to catch. `stimtime` resets, `dvdtmax` is cleared, and `tstim` becomes 1100, because 1100 is already after `t`. The stimulus block, the `stimtime` counter and the way `it` combines `st` and `iont` stay as they are.

One difference callers can see is that a `tstim` already behind `t` now fires on the next step, where before it was ignored. That is the point of the change, but it belongs in the note and in the `currentIt` documentation. The comment above the trigger also has to change, because the one-step-window reasoning it gives will no longer be true.

A test should pin down three things. First, a run with `tstim` set before the current `t` produces a stimulus on the next step, with `tstim` landing on the next cycle after `t`. Second, a normal run still stimulates at `tstim`, `tstim + bcl` and so on. Third, `bcl = 0` stimulates once and returns from the step without hanging.

@@ -198,6 +198,9 @@
      * stimulatory signal. The stimulus lasts stl milliseconds. dvdtmax
      * defines the beginning of the stimulation at holding potential
      * with respect to the beginning of BCL cycle.
+     * <p>
+     * A stimulus starts on the first step at which t has reached tstim, even if t never falls
+     * inside [tstim, tstim + dt). tstim then moves on to the first cycle start after t.
      *
      */
     protected void currentIt() {
@@ -206,11 +209,13 @@
         // The cubic term is zero at u = 0, u = alpha and u = 1.
         this.iont = this.c1 * this.u * (this.u - this.alpha) * (this.u - 1) + this.c2 * this.vv;
 
-        // t lands in [tstim, tstim + dt) on one step only, so each cycle restarts stimtime once
-        // and then moves tstim one bcl later.
-        if ((this.t >= this.tstim) && (this.t < this.tstim + this.dt)) {
+        // Fire once the clock has reached tstim. A step that rounding carries past the window
+        // [tstim, tstim + dt), or a tstim already behind t, still starts a stimulus instead of
+        // stalling the schedule for good. tstim is then moved past t, so each cycle restarts
+        // stimtime once.
+        if (this.t >= this.tstim) {
             this.stimtime = 0.0;
-            this.tstim = this.tstim + this.bcl;
+            this.tstim = nextStimulusTime();
             this.dvdtmax = false;
         }
         // The constructor sets st to -1, so by default the stimulus lowers it and pushes v upward.
@@ -223,4 +228,19 @@
         this.stimtime += this.dt;
     }
 
+    /**
+     * Returns the start of the stimulus after the one firing now. tstim moves on by whole bcl
+     * cycles until it lies after t, so beats the clock has already passed are skipped rather than
+     * replayed one per step. A bcl that is not positive cannot move tstim ahead, so it gives a
+     * single stimulus.
+     */
+    private double nextStimulusTime() {
+        if (this.bcl <= 0.0)
+            return Double.POSITIVE_INFINITY;
+        double next = this.tstim + this.bcl;
+        while (next <= this.t)
+            next += this.bcl;
+        return next;
+    }
+
 }
